The search detail dialog fills the whole screen, so there is no area outside it that a user could tap to leave without choosing a number. Nothing on the dialog itself offers a way out either, which leaves only the system back action. Let users drag the title downwards to close the dialog. The content should follow the finger and reveal the screen behind it. A short drag or an interrupted gesture should slide the content back, and a long one should close the dialog without reporting a number. At rest the dialog should still look white and full-screen.

In onStart the window gets MATCH_PARENT for both width and height, so the dialog covers everything the system lets it cover. A smaller dialog can usually be left by tapping beside it, but here there is no "beside". In onViewCreated the title view only receives its text and has no touch handling. A user who opened the wrong search item therefore has to know that the system back action probably closes the dialog.

A downward drag suits this dialog because it is anchored to the bottom with Gravity.BOTTOM. A close button would be the obvious alternative, but it needs a new view in the layout, a string and probably an icon, all outside this class. The title is already looked up in onViewCreated, so it can serve as the handle without any layout change. I attach the gesture to the title only, because the RecyclerView below it needs vertical movement for its own scrolling.

The first obstacle is the background. Today the window itself is painted with ColorDrawable(Color.WHITE), so if I moved only the content view, it would slide over a blank white sheet. I make the window background transparent and let the content view carry the white instead. Both are ColorDrawable backgrounds without padding, so the size of the content does not change. The white is applied only when the inflated root has no background of its own, because I do not want to overwrite something the layout sets.

That swap assumes that the content fills the window. The dialog most likely gives the fragment's view match-parent parameters, since inflation is done without attaching it to a parent, but it is worth confirming on a device with large system bars. A root with a translucent or rounded background of its own would also look different, because the window no longer paints white beneath it. I have to check that against fragment_search_detail.

For the drag itself I use rawY and not y. The title sits inside the view that is being translated, so its local y coordinate shifts with every movement and the content would jitter. On ACTION_DOWN the handler records dragStartY as the raw position minus the current translation. On ACTION_MOVE the drag begins only once the finger has travelled further than the platform's scaledTouchSlop, and dragStartY then moves down by that slop so that the content does not jump at the moment it starts to follow. Upward movement is clamped to zero with coerceAtLeast.

Take a content height of 2000 pixels and a touch slop of 24 pixels as an example. The user presses the title at rawY 300 and lets go at rawY 900. Under the present lines nothing happens, because no touch listener exists on the title. With the new handler dragStartY becomes 324, the final translation is 576, and the limit is a quarter of 2000, which is 500. The content therefore slides out and the dialog closes.

If the same press ends at rawY 700, the translation is 376. That is below 500, so the content slides back to zero and the dialog stays open. A press that ends at rawY 320 has moved only 20 pixels and never becomes a drag, so it is passed on through performClick. That matters because the handler returns true for every event, which would otherwise swallow taps on the title. I decide on distance alone and leave out flick speed, since a quarter of the height is easy to reach and a velocity rule would need its own tuning.

Closing goes through dialog?.cancel() and not through dismiss(). Semantically this is a cancellation, like the back action, and searchDialogListener must not hear about it because no number was chosen. There is also a timing reason: the call runs at the end of an animation, when the activity may already have saved its state. A plain dismiss() on the fragment can throw in that situation, whereas the dismissal that follows from a cancelled dialog allows state loss. The safe call also covers the case in which the dialog is already gone.

Interrupted gestures need care. If a parent takes over the touch, the title receives ACTION_CANCEL, and the content always returns, however far it had moved, because the user never let go on purpose. If the user touches the title while the content is still animating, the animation is cancelled and the drag resumes at once from the current translation, without waiting for the slop. Cancelling the animation also prevents its end action from running, so a dialog caught on its way out can still be pulled back.

Two fingers on the title are the less obvious case. rawY always belongs to the pointer at index 0, so when that finger lifts first, the next event reports the other finger's position and the content would leap. On ACTION_POINTER_UP for index 0 I shift dragStartY by the vertical distance between the two fingers, which keeps the translation continuous. Reading the raw position of a specific pointer would be more direct, but that call requires a recent API level.

An animation can also outlive the view, for example if the activity is recreated while the content is sliding. I cancel it in onDestroyView, which runs before onDestroy, so the observer removal in onDestroy stays as it is. Callers are unaffected: the search dialog still creates the fragment with the empty constructor, and everything I introduce apart from the onDestroyView override is private. DialogExtensionObserver receives the same fragment type as before.

A test should dispatch touch events to the title and pin down both outcomes: a release past a quarter of the height closes the dialog without calling searchDialogListener, and a shorter one leaves it open with translationY back at zero. It should also send ACTION_CANCEL after a long drag and expect the dialog to stay. A further case is a touch during the closing animation, which must keep the dialog open until that touch ends. The look at rest, white across the whole window, is better checked by eye on a device.

@@ -5,7 +5,8 @@
  * DialogExtensionObserver, and builds the list. onDestroy removes those observers again. Choosing
  * a number through either adapter callback reports the item's name and that number to
  * searchDialogListener, then dismisses. The caller must assign searchDialogListener before any
- * selection, since it is lateinit.
+ * selection, since it is lateinit. Dragging the title down far enough cancels the dialog without
+ * reporting a number, and a shorter drag lets the content slide back into place.
  */
 package com.nordemex.elnezo.ui.main.search.detail
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -35,7 +38,15 @@
 
 class SearchDetailDialogFragment : GravityDialogFragment() {
 
-    companion object {}
+    companion object {
+        // Share of the content height that a drag has to cover before letting go closes the dialog.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val DRAG_ANIMATION_MS = 200L
+    }
+
+    // Raw screen position at which the dragged content would have no translation.
+    private var dragStartY = 0f
+    private var isDragging = false
 
     lateinit var extensionListener : ExtensionListener
     lateinit var voicecontrolExtensionListObserver: Observer<ArrayList<VoicecontrolExtension>>
@@ -68,6 +79,12 @@
         return inflater.inflate(R.layout.fragment_search_detail, container, false)
     }
 
+    override fun onDestroyView() {
+        // A slide that is still running must not outlive the view it moves.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Drops every observer this fragment registered on the extension LiveData, including the
         // one added in onViewCreated.
@@ -77,10 +94,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is sized here, once the dialog exists, so that it fills the screen with a
-        // white background and sits at the bottom.
+        // The window is sized here, once the dialog exists, so that it fills the screen and sits
+        // at the bottom. It is transparent so that dragging the content reveals the screen behind;
+        // the white background belongs to the content view.
         dialog?.let {
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.window?.setGravity(Gravity.BOTTOM)
         }
@@ -101,11 +119,67 @@
         val title = requireView().findViewById<TextView>(R.id.item_element_title)
         title.text = selectedItem?.name
 
+        // The window itself is transparent, so the content has to bring its own background.
+        if (view.background == null) {
+            view.setBackgroundColor(Color.WHITE)
+        }
+        // Only the title is a drag handle, the list below needs vertical movement for scrolling.
+        title.setOnTouchListener { _, event -> onTitleTouch(title, view, event) }
+
         val list = requireView().findViewById<RecyclerView>(R.id.search_detail_list)
         list.layoutManager = LinearLayoutManager(list.context)
         // Both callbacks end in selectAndDismiss. The second ignores its extra argument and passes
         // on only the chosen number.
         list.adapter = SearchDetailAdapter(selectedItem!!.numbers, selectedItem!!, list.context, { selectAndDismiss(it) }, { input, _ -> selectAndDismiss(input)})
+    }
+
+    // moves the content with a finger that drags the title down, and decides on release whether to close
+    private fun onTitleTouch(title : View, content : View, event : MotionEvent) : Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                content.animate().cancel()
+                dragStartY = event.rawY - content.translationY
+                // Content caught in the middle of a slide follows the finger at once.
+                isDragging = content.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(title.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    // Leaves the slop out of the distance, so that the content does not jump.
+                    dragStartY += touchSlop
+                }
+                if (isDragging) {
+                    content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the first pointer. When that one lifts, the next one takes over.
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> when {
+                !isDragging -> title.performClick()
+                content.translationY >= content.height * CLOSE_DRAG_FRACTION -> slideOut(content)
+                else -> slideBack(content)
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(content)
+        }
+        return true
+    }
+
+    private fun slideBack(content : View) {
+        content.animate().translationY(0f).setDuration(DRAG_ANIMATION_MS).start()
+    }
+
+    // slides the content off the screen and then cancels the dialog, without any selection
+    private fun slideOut(content : View) {
+        content.animate()
+            .translationY(content.height.toFloat())
+            .setDuration(DRAG_ANIMATION_MS)
+            .withEndAction { dialog?.cancel() }
+            .start()
     }
 
     // passes the selected number to the listener and dismisses the dialog
